The main screen's tab bar has no real notion of which tab is selected. The choice lives only in whichever icon image was last set, so nothing sets the home icon at startup. After a rotation or other recreation the icons can disagree with the page on screen. Pressing back on any tab leaves the screen, even when the user is on Tab2, Tab3 or settings. The tab choice should be a single remembered state that survives recreation, and the icons should always match the visible page. Back should return to home before leaving.

Today the activity keeps four fragments in a pager that cannot be swiped, and the four image buttons are the only way to move between pages. The `onClick` handler first calls `resetTabIcons`, then branches on the view id. Each branch calls `viewPager.setCurrentItem` with a hard-coded index and sets the matching `_sel` mipmap on the tapped button. The page index and the icon are two separate effects written out four times. Nothing records which tab is active. The only trace of the selection is the image currently sitting on one of the buttons.

That has three visible consequences. First, `initFragments` sets the adapter and disables swiping but never marks any icon as selected. Whether the home icon looks active at startup depends entirely on what the layout probably declares. Second, when the activity is recreated, for example on rotation or after the process is brought back, the pager probably restores its own current item through its view state. The button images, though, come back from the layout. A user who was on page 2 with `tab3_sel` showing can end up on page 2 with the icons in their inflated state. Third, there is no handling of the back key. On any tab, back goes straight to the superclass and leaves the screen, which is surprising when the user is deep in settings rather than on home.

I want the selected tab to be a real piece of state: one integer that says which page is active. Every path that changes the page should go through one method that moves the pager and fixes the icons together. The comment above `resetTabIcons` already hints at this: the reset exists only so that exactly one icon ends up selected. The comment on `setSwipeable(false)` says the same thing from the other side, since a swipe would move the page without updating the icons. Both comments describe an invariant that is enforced today only by copy-paste inside `onClick`.

So I introduce a field `selectedTab`, starting at a constant `TAB_HOME` of 0. I add two parallel int arrays, `TAB_ICONS_NOR` and `TAB_ICONS_SEL`, holding the normal and selected mipmaps in page order, plus a small helper that returns the four buttons in that same order. A new private `selectTab(int index)` does the whole job: reset all icons, call `setCurrentItem(index, false)`, set the selected icon for that index, and record the index. Once the icons are table-driven, `resetTabIcons` becomes a loop over the buttons and the normal-icon array. Its existing comment stays true, because it still has to run before one icon is set to selected.

`onClick` keeps its `@OnClick` annotation and signature, since the generated binding class calls `target.onClick(p0)`. It keeps the switch on the view id too, but each case now just calls `selectTab` with 0, 1, 2 or 3. The javadoc example still holds: tapping `qib3` shows page 2 and sets `tab3_sel`, which is now `TAB_ICONS_SEL[2]`. I considered mapping ids to indexes through another array instead of the switch. The switch on `R.id` values is already the file's style, though, and the mapping stays obvious.

For startup, `initFragments` ends with `selectTab(TAB_HOME)`. Page 0 and the `tab1_sel` icon are then in sync whatever the layout says. This also means `initData` leaves the activity with `selectedTab` equal to 0 before `initAd` runs, which does not touch the tabs.

For recreation, I override `onSaveInstanceState` to put `selectedTab` under a string key. I also override `onRestoreInstanceState` to read it back with a default of `TAB_HOME` and pass it to `selectTab`. I chose `onRestoreInstanceState` over reading the bundle inside `initData` because `initData` takes no bundle. It is probably called from the base class's `onCreate`, and I would rather not change the base class's contract. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `initData` has probably run and `fragments` and the bound views exist. Whether the base activity does anything unusual in these two callbacks still has to be checked. I call `super` first in both so anything it does is kept.

For back, I override `onBackPressed`. If `selectedTab` is not `TAB_HOME`, I select home and return. Otherwise I call `super.onBackPressed()`. Deferring to `super` on the home tab matters: the ad base class may probably hook the back key for an exit ad or similar, and that behaviour stays intact when the user actually leaves. This is a deliberate change a user will notice. Back from tab 2, 3 or 4 no longer closes the screen on the first press.

There is one subtle edge. A stale or corrupted saved value could be out of range. `selectTab` ignores any index below 0 or at or above `fragments.size()`, leaving the current selection as it is. Restoring a bad value then cannot throw on the array lookups or ask the pager for a page that does not exist. The bound is the list size, which is 4 today, and the icon arrays also hold exactly four entries. If someone later adds a fifth fragment without extending the arrays, selecting it would fail on the array access. I keep the arrays next to the field whose comment says list order is page index, and I note in the helper's comment that index i belongs to `fragments.get(i)`.

Here is a concrete run. The user taps `qib3`, then rotates the device. Under the present lines, the tap shows page 2 with `tab3_sel`. After recreation, `initFragments` builds the pager, the pager itself probably goes back to page 2, and no code touches the icons, so they show whatever the layout inflates. Under the new lines, the tap sets `selectedTab` to 2 and the bundle stores 2. On recreation `initFragments` first selects 0, then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. The result is page 2 with `tab3_sel` and the other three normal.

A second run covers the back key. The user is on settings, having tapped `qib4`. Today one back press goes to `super.onBackPressed()` and the screen probably finishes. With the change, the first press sees `selectedTab` equal to 3, selects 0, and returns, showing page 0 with `tab1_sel`. A second press sees 0 and calls `super`, which leaves as before.

The swipe comment in `initFragments` currently says the icons change only in `onClick`. That stops being accurate, so I reword it to say they change only in `selectTab`. The reasoning behind keeping swiping off is unchanged. The `MainPagerAdapter`, the fragment list, the assignment in `initData` and the ad setup are untouched. The only new import needed is `android.os.Bundle` for the two state callbacks.

A test should pin down four things. After launch, page 0 is current and only `qib1` carries its selected image. Tapping each button moves to the matching index and leaves exactly one selected image. After recreation from a state where tab 2 was chosen, both the pager and the icons reflect tab 2. Back on a non-home tab lands on home without finishing, while back on home finishes the activity. A bundle carrying an out-of-range index, such as 7 or -1, should leave the screen on home without any exception.

@@ -6,6 +6,7 @@
  */
 package poster.make.software;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    /** Normal and selected icons per page index, in the same order as the fragments list. */
+    private static final int[] TAB_ICONS_NOR = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
+    private static final int[] TAB_ICONS_SEL = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
+    /** Page index whose icon is currently shown as selected; the single source of truth for the tab bar. */
+    private int selectedTab = TAB_HOME;
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
@@ -65,9 +74,11 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off because tab icons change only in onClick; a swipe would move the page
+        // Swiping is off because tab icons change only in selectTab; a swipe would move the page
         // without updating which icon shows as selected.
         viewPager.setSwipeable(false);
+        // Start with the home page and its icon in sync instead of relying on the layout default.
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -75,10 +86,27 @@
      * stay highlighted too.
      */
     private void resetTabIcons() {
-        qib1.setImageResource(R.mipmap.tab1_nor);
-        qib2.setImageResource(R.mipmap.tab2_nor);
-        qib3.setImageResource(R.mipmap.tab3_nor);
-        qib4.setImageResource(R.mipmap.tab4_nor);
+        QMUIAlphaImageButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(TAB_ICONS_NOR[i]);
+        }
+    }
+
+    /** Tab buttons in page order, so index i belongs to fragments.get(i). */
+    private QMUIAlphaImageButton[] tabButtons() {
+        return new QMUIAlphaImageButton[]{qib1, qib2, qib3, qib4};
+    }
+
+    /**
+     * Shows the page at index without animation and marks only its icon as selected. Indexes
+     * outside the pager are ignored, so a stale saved value cannot crash the screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        resetTabIcons();
+        viewPager.setCurrentItem(index, false);
+        tabButtons()[index].setImageResource(TAB_ICONS_SEL[index]);
+        selectedTab = index;
     }
 
     @Override
@@ -120,27 +148,50 @@
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View v) {    //点击事件
-        resetTabIcons();
         switch (v.getId()) {
             case R.id.qib1:
-                viewPager.setCurrentItem(0,false);
-                qib1.setImageResource(R.mipmap.tab1_sel);
+                selectTab(0);
                 break;
             case R.id.qib2:
-                viewPager.setCurrentItem(1,false);
-                qib2.setImageResource(R.mipmap.tab2_sel);
+                selectTab(1);
                 break;
             case R.id.qib3:
-                viewPager.setCurrentItem(2,false);
-                qib3.setImageResource(R.mipmap.tab3_sel);
+                selectTab(2);
                 break;
             case R.id.qib4:
-                viewPager.setCurrentItem(3,false);
-                qib4.setImageResource(R.mipmap.tab4_sel);
-                break;
-        }
-    }
-
+                selectTab(3);
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initData has rebuilt the pager, so the page and icon the user had chosen come
+     * back together instead of the icons falling back to their layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+    }
+
+    /**
+     * Back from any other tab returns to home first; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Serves the fragments built in initFragments: the count is the list size, and getItem returns
